The CSV tests check the writer's output text and the reader's parsing, but only separately. Nothing confirms that a line written by the tuple writer parses back into the same tuple. A change to the writer's quoting, quote doubling, null text or separator handling could therefore still pass every test while producing lines the reader rejects or misreads. I want round-trip coverage that writes tuples, reads them back, and requires the original values to return. It should cover awkward strings under both quote styles, nulls, lists, the custom separator/quote format, and several tuples written by one writer.

The test class already pins the two halves of CSV handling in detail. `writesTupleAsCsv` fixes the exact text `TupleCSVOutputWriter` emits: `ab(1, "x\"y,z")` gives `1,"x""y,z"` followed by `\n`, and a null `b` gives `2,null`. `readsOneLine` and `readsLineIntoTuple` fix what `CSV.readCSVLine` makes of hand-written lines. Each half is checked against strings I typed, never against the other half. The property a user relies on is that the writer's output is valid input for the reader, and no test exercises it.

This gap is real, not just theoretical. Both halves encode the same conventions independently: which characters force quoting, that an embedded quote is doubled, that null is the bare word `null`, and which character separates and which quotes. If someone changed the writer to escape quotes with a backslash, as `TupleUtil.splitTupleString` does inside double quotes, the reader would probably reject the line. The only test that would catch it is the exact-text assertion, and that assertion would simply be updated along with the writer.

The cheapest way to tie the halves together is a second helper beside `write`. It takes the text `write` returned and a schema, creates a fresh tuple of that schema, and fills it through `CSV.readCSVLine` with `CSV.DEFAULT_FORMAT`. Every writer format in the round-trip cases is built on `CSV.DEFAULT_FORMAT`, so the reader sees the same quote and separator the writer used. The one exception is the custom separator/quote format, which I handle separately below.

The writer ends each tuple with the `\n` given in its `FormatInfo`, and `readCSVLine` is handed one line at a time. So the helper asserts that the text ends in `\n`, strips exactly that one character, and asserts that no other newline remains. A stray second terminator, or a tuple split across lines, then fails loudly instead of being parsed in some unexpected way.

I considered a separate parser-side helper that takes a `CSV.FormatInfo`, so the tab format could be round-tripped too. But no test here pins what the writer emits under the tab format, and I don't want round-trip cases that rest on output nobody has fixed. The custom-character case is better served by the `readCSVLine(String, char, char)` overload, which the file already uses and which returns plain strings.

In `writesTupleAsCsv` I keep every exact-text assertion and follow the important ones with a read-back. The quoted case `1,"x""y,z"` must come back as `a = 1` and `b = x"y,z`, showing the doubled quote is undone and the comma stays inside `b`. The null case `2,null` must come back with `a = 2` and `isNull("b")` true, not the four-letter string. This matches what `readsLineIntoTuple` already shows for a bare `null` in a string column.

The list column is written as `"[p,q]"`. Read back into the `withList` schema, it must yield `Arrays.asList("p", "q")`. That checks that the reader unwraps the quoted column and splits the bracketed text again.

`CSV.tupleToCSV` returns a line with no terminator at all, so there I call `readCSVLine` directly on its result rather than through the helper. `1,"a,b"` must fill a fresh AB tuple with `a = 1` and `b = a,b`.

The eight-argument `FormatInfo` case is the one most likely to hide a swapped pair of characters. `separatorAndQuoteConstructorKeepsRoles` shows the writer produces `1;'x;y'`. Handing that line, minus its `\n`, to `readCSVLine(line, '\'', ';')` must give `{ "1", "x;y" }`. If either side confused the two characters, the split would come out differently.

Beyond these single examples, a dedicated test loops over a set of awkward strings under both `QUOTE_IF_NECESSARY` and `FORCE_QUOTES`. The strings are a plain word, text with an inner space, `x"y,z`, a lone comma, a lone quote, two quotes, several commas, bracketed text and single-quoted text. Each value is written with a distinct int in `a`, read back, and compared. The written line is used as the assertion message, so a failure shows what the writer produced.

I deliberately leave some values out of that loop. Leading or trailing whitespace is one: under the default format the reader probably trims unquoted whitespace, which `preservesWhitespaceOfUnquotedStrings` only turns off with a special format. The empty string and the literal text `null` are the others. For all of these, nothing here fixes whether the writer quotes them, and asserting a round trip would pin behaviour no other test establishes.

A second new test covers a stream rather than a single tuple. One writer receives three tuples: `ab(1, "a,b")` under `QUOTE_IF_NECESSARY`, `ab(2, "c")` under `FORCE_QUOTES`, and a tuple with `a = 3` and a null `b`. Splitting the output on `\n` must give exactly `1,"a,b"`, `2,"c"` and `3,null`. Those follow the same forms as the per-tuple texts the single-write assertions already fix, now checked to come out as separate lines in order. Each line is then read back through the helper, with its terminator restored, and compared field by field.

No production code changes, and none of the existing assertions is loosened or removed. The header comment grows by a few sentences describing the read-back helper, so it keeps matching the class. No new imports are needed, since `ByteArrayOutputStream`, `Arrays` and `StandardCharsets` are already imported.

@@ -4,7 +4,10 @@
  * TupleUtil splits tuple strings and list literals. The shared two-field schema AB (int a, string
  * b) and the helpers ab and write keep most cases to one assertion. ab builds a filled tuple, and
  * write runs one tuple through a fresh writer over an in-memory stream and returns the text. Error
- * cases check the exception type and, where the text is fixed, its exact message.
+ * cases check the exception type and, where the text is fixed, its exact message. Written text is
+ * also read back: readBack strips the single \n terminator from what write returned and parses
+ * the line into a fresh tuple with the default format, so a value that survives the trip shows
+ * that writer and reader agree on quoting, quote doubling and the null text.
  */
 package com.melnodor.sb.util;
 
@@ -64,6 +67,20 @@
         w.write(t, style);
         w.close();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Parses what write returned back into a fresh tuple of schema. The text must end in exactly
+     * one \n and hold no other line break; the terminator is stripped so readCSVLine is handed a
+     * single line.
+     */
+    private static Tuple readBack(Schema schema, String written) throws Exception {
+        assertTrue(written, written.endsWith("\n"));
+        String line = written.substring(0, written.length() - 1);
+        assertTrue(written, line.indexOf('\n') < 0);
+        Tuple t = schema.createTuple();
+        CSV.readCSVLine(line, CSV.DEFAULT_FORMAT, t);
+        return t;
     }
 
     @Test
@@ -138,6 +155,10 @@
         assertEquals("1,x\n", write(utf8, ab(1, "x"), ifNeeded));
         // The comma in x"y,z forces quoting, and the inner quote is doubled, giving "x""y,z".
         assertEquals("1,\"x\"\"y,z\"\n", write(utf8, ab(1, "x\"y,z"), ifNeeded));
+        // Reading that line back undoes the doubling and keeps the comma inside b.
+        Tuple back = readBack(AB, write(utf8, ab(1, "x\"y,z"), ifNeeded));
+        assertEquals(1, back.getInt("a"));
+        assertEquals("x\"y,z", back.getString("b"));
         // US-ASCII gives the same output as UTF-8 for this ASCII-only text.
         assertEquals("1,\"x\"\"y,z\"\n", write(ascii, ab(1, "x\"y,z"), ifNeeded));
         // FORCE_QUOTES quotes b even though x needs no quoting, while the int field a stays bare.
@@ -151,6 +172,10 @@
         n.setNull("b");
         // A null string field is written as the bare word null.
         assertEquals("2,null\n", write(utf8, n, ifNeeded));
+        // The bare word comes back as a null field, not as the four-letter string.
+        Tuple nBack = readBack(AB, write(utf8, n, ifNeeded));
+        assertEquals(2, nBack.getInt("a"));
+        assertTrue(nBack.isNull("b"));
 
         Schema withList = new Schema(null, Schema.createListField("l", CompleteDataType.forString()));
         Tuple lt = withList.createTuple();
@@ -158,6 +183,8 @@
         // A list renders as [p,q] with no space after the comma, and that comma forces quotes
         // around the whole column under QUOTE_IF_NECESSARY.
         assertEquals("\"[p,q]\"\n", write(utf8, lt, ifNeeded));
+        // The quoted column is unwrapped and the bracketed text split again into the two items.
+        assertEquals(Arrays.asList("p", "q"), readBack(withList, write(utf8, lt, ifNeeded)).getList("l"));
 
         TupleCSVCharWriter cw = new TupleCSVCharWriter();
         cw.write(ab(1, "x"));
@@ -168,6 +195,11 @@
         // tupleToCSV returns the line with no terminator, and still quotes the field that contains
         // a comma.
         assertEquals("1,\"a,b\"", CSV.tupleToCSV(ab(1, "a,b"), StandardCharsets.UTF_8));
+        // With no terminator to strip, the line goes straight to readCSVLine and b keeps its comma.
+        Tuple csvBack = AB.createTuple();
+        CSV.readCSVLine(CSV.tupleToCSV(ab(1, "a,b"), StandardCharsets.UTF_8), CSV.DEFAULT_FORMAT, csvBack);
+        assertEquals(1, csvBack.getInt("a"));
+        assertEquals("a,b", csvBack.getString("b"));
 
         // a tuple's timestamps take the format's date format; intervals stay in seconds
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -196,6 +228,68 @@
                 new TupleCSVOutputWriter.FormatInfo(';', '\'', false, null, "\n", true, "UTF-8", false);
         assertEquals("1;'x;y'\n",
                 write(fmt, ab(1, "x;y"), TupleCSVOutputWriter.StringQuoteStyle.QUOTE_IF_NECESSARY));
+        // Parsing with the same two characters in their reader roles gives back the two columns,
+        // so the constructor and readCSVLine agree on which character is which.
+        String written = write(fmt, ab(1, "x;y"), TupleCSVOutputWriter.StringQuoteStyle.QUOTE_IF_NECESSARY);
+        assertArrayEquals(new String[] { "1", "x;y" },
+                CSV.readCSVLine(written.substring(0, written.length() - 1), '\'', ';'));
+    }
+
+    /**
+     * Every string here needs quoting, quote doubling or both under some style; each is written
+     * under both quote styles, read back, and must return unchanged next to its int. Values with
+     * leading or trailing spaces, the empty string and the text null are left out, since their
+     * written form is not fixed by any assertion in this class.
+     */
+    @Test
+    public void roundTripsStringsThroughWriterAndReader() throws Exception {
+        TupleCSVOutputWriter.FormatInfo utf8 =
+                new TupleCSVOutputWriter.FormatInfo(CSV.DEFAULT_FORMAT, false, "\n", true, "UTF-8");
+        String[] values = { "x", "mid dle", "x\"y,z", ",", "\"", "\"\"", "a,b,c", "[p,q]", "'single'" };
+        TupleCSVOutputWriter.StringQuoteStyle[] styles = {
+                TupleCSVOutputWriter.StringQuoteStyle.QUOTE_IF_NECESSARY,
+                TupleCSVOutputWriter.StringQuoteStyle.FORCE_QUOTES };
+        int a = 0;
+        for (TupleCSVOutputWriter.StringQuoteStyle style : styles) {
+            for (String value : values) {
+                a++;
+                String written = write(utf8, ab(a, value), style);
+                Tuple back = readBack(AB, written);
+                // The written line is the message, so a failure shows what the writer produced.
+                assertEquals(written, a, back.getInt("a"));
+                assertEquals(written, value, back.getString("b"));
+            }
+        }
+    }
+
+    /**
+     * One writer given several tuples puts each on its own line, in order, with the same text a
+     * single write gives; every line then reads back into the tuple it came from.
+     */
+    @Test
+    public void roundTripsSeveralTuplesFromOneWriter() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TupleCSVOutputWriter w = new TupleCSVOutputWriter(out,
+                new TupleCSVOutputWriter.FormatInfo(CSV.DEFAULT_FORMAT, false, "\n", true, "UTF-8"));
+        w.write(ab(1, "a,b"), TupleCSVOutputWriter.StringQuoteStyle.QUOTE_IF_NECESSARY);
+        w.write(ab(2, "c"), TupleCSVOutputWriter.StringQuoteStyle.FORCE_QUOTES);
+        Tuple n = AB.createTuple();
+        n.setInt("a", 3);
+        n.setNull("b");
+        w.write(n, TupleCSVOutputWriter.StringQuoteStyle.QUOTE_IF_NECESSARY);
+        w.close();
+        String[] lines = out.toString("UTF-8").split("\n");
+        assertArrayEquals(new String[] { "1,\"a,b\"", "2,\"c\"", "3,null" }, lines);
+
+        Tuple first = readBack(AB, lines[0] + "\n");
+        assertEquals(1, first.getInt("a"));
+        assertEquals("a,b", first.getString("b"));
+        Tuple second = readBack(AB, lines[1] + "\n");
+        assertEquals(2, second.getInt("a"));
+        assertEquals("c", second.getString("b"));
+        Tuple third = readBack(AB, lines[2] + "\n");
+        assertEquals(3, third.getInt("a"));
+        assertTrue(third.isNull("b"));
     }
 
     @Test
